NodeActiveActiveMessageSendFailed accepts a params array with fewer than four entries, yet its parameter layout refers to four, so the record can point at parameters that do not exist. Short arrays should yield a record with the missing parameters empty. Null and complete arrays must behave as now.

PARAM_SOURCES contains the integer entries 0, 1, 2 and 3, with ExceptionContext.class between the last two. The integers read as indices into params, so the layout only makes sense when params has at least four elements. The three-argument constructor never relates the two: it passes whatever array it gets to the superclass next to PARAM_SOURCES. How AEventRecord reacts to an index past the end still has to be checked, but the likely outcomes are an exception while a send failure is being reported, or a record missing some of its values. Neither is acceptable for an event whose purpose is to describe a failure.

Take an array holding only a description and a type. At present the superclass receives those two elements together with sources 2 and 3, which match nothing. With padding it receives the description, the type, null and null, so every integer source has an element and the exception slot keeps its place between 2 and 3. An array of four elements is passed on as the same instance, before and after.

I prefer to pad rather than reject a short array, because throwing from an event constructor would hide the failure being reported. Trimming PARAM_SOURCES to the array's length would be worse, since it changes how many positions the record has and moves the exception relative to what readers of the event expect. The required count sits directly beside PARAM_SOURCES as a constant, because the two have to change together.

A null params stays null, as the superclass probably treats that as an event without parameters, and arrays longer than four also go through untouched. Padding copies into a new array, so the caller's own array is not modified. XNodeActiveActiveMessageSendFailed passes an array starting with aa_msg_desc and aa_msg_type, and nothing it supplies is dropped or reordered. The constructor's comment promises that arguments are handed on untouched, so it has to mention the short case. A test should pin down lengths zero, two, four and five, plus null, and confirm that the superclass accepts null elements.

@@ -20,6 +20,10 @@
 	 * shifts what the superclass receives at every later position.
 	 */
 	private static final Object[] PARAM_SOURCES  = { 0, 1, 2, ExceptionContext.class, 3 };
+	/**
+	 * One more than the highest integer entry in PARAM_SOURCES; the two must change together.
+	 */
+	private static final int      PARAM_COUNT    = 4;
 	public static final  int      EVENT_ID       = 0x80000241;
 	/**
 	 * Derived from EVENT_ID via AEventRecord.getLowWord when the class initialises.
@@ -76,10 +80,24 @@
 
 	/**
 	 * Any of the three arguments may arrive as null from the shorter constructors and is handed on
-	 * to the superclass untouched.
+	 * to the superclass untouched, except that a params array shorter than PARAM_COUNT is padded.
 	 */
 	public NodeActiveActiveMessageSendFailed( AContext[] contexts, Object[] params, byte[] eventData )
 	{
-		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, eventData );
+		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, contexts, padParams( params ), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, eventData );
+	}
+
+
+	/**
+	 * Fills a short params array with trailing nulls so that every index in PARAM_SOURCES exists.
+	 */
+	private static Object[] padParams( Object[] params )
+	{
+		if( params == null || params.length >= PARAM_COUNT )
+			return params;
+
+		Object[] padded = new Object[PARAM_COUNT];
+		System.arraycopy( params, 0, padded, 0, params.length );
+		return padded;
 	}
 }
